The PNG check covers only a 3 × 2 image and samples five pixels, so a fault in how rows are laid out, such as a wrong stride or a lost last row or column, would go unnoticed. The test should also confirm the decoded size and check every pixel of a larger image.

The `encode` helper copies raw pixels near the end of `dataBuffer`, sets `imageWidth`, `imageHeight` and `imagePalette`, calls `encodePng`, and returns whatever `ImageIO` decodes from the first `pngLength` bytes. Nothing checks that the decoded image has the width and height that were asked for. The only palette 0 case is 3 × 2, and five of its six pixels are checked. A row stride that is off by one, a missing row, or extra columns could still pass, as long as those five sampled positions happened to come out right.

I want two things. First, `encode` should assert that the decoded image's width and height equal the values passed in. Because every caller goes through the helper, the existing palette 0 and palette 255 cases get the size check too. With `sizeSwapped` fixed at false, the dimensions should come back as given. Second, I want a new test that encodes a 7 × 5 indexed image, which is wider and taller than the current one and has an odd width, and then compares every pixel. I considered adding a `sizeSwapped` case instead, but nothing here pins down what the swap should produce, so a full-grid check on known colours is the safer thing to add.

The new test uses only the palette indices whose colours the first test already establishes: 1 black, 2 white, 3 0xFFFF6531 and 11 yellow. It leaves out index 0, because only its alpha is known. The raw byte at offset i takes `indices[(i*3 + i/width) % 4]`, so the colour changes from pixel to pixel and the pattern shifts on each row. A stride error would therefore show up as a mismatch. For example, i = 0 gives index 1 (0xFF000000) at (0, 0), i = 1 gives index 11 (0xFFFFFF00) at (1, 0), and i = 7, the first pixel of row 1, gives (21 + 1) % 4 = 2, which is index 3 (0xFFFF6531) at (0, 1). Each failure message names the pixel that is wrong.

The 35 raw bytes are still far smaller than a buffer that already holds a full PNG, so placing them one byte short of the end stays valid. No existing assertion is removed or loosened.

@@ -25,7 +25,10 @@
         GameMenuCanvas.imagePalette = imagePalette;
         GameMenuCanvas.sizeSwapped = false;
         GameHarness.call("encodePng", at);
-        return ImageIO.read(new ByteArrayInputStream(GameMenuCanvas.dataBuffer, 0, GameMenuCanvas.pngLength));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(GameMenuCanvas.dataBuffer, 0, GameMenuCanvas.pngLength));
+        assertEquals("width", width, image.getWidth());
+        assertEquals("height", height, image.getHeight());
+        return image;
     }
 
     @Test
@@ -43,6 +46,28 @@
         BufferedImage argb = encode(2, 1, 255, new byte[] {0x10, 0x20, 0x30, (byte) 0xFF, 1, 2, 3, 0x40});
         assertEquals(0xFF302010, argb.getRGB(0, 0));
         assertEquals(0x40030201, argb.getRGB(1, 0));
+    }
+
+    @Test
+    public void largerIndexedPngKeepsEveryRowAndColumn() throws Exception {
+        // Only the palette 0 colours pinned down above: 1 black, 2 white, 3 orange, 11 yellow.
+        int[] colours = new int[12];
+        colours[1] = 0xFF000000;
+        colours[2] = 0xFFFFFFFF;
+        colours[3] = 0xFFFF6531;
+        colours[11] = 0xFFFFFF00;
+        byte[] indices = {1, 2, 3, 11};
+        int width = 7, height = 5;
+        byte[] raw = new byte[width * height];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = indices[(i * 3 + i / width) % indices.length];
+        }
+        BufferedImage image = encode(width, height, 0, raw);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, colours[raw[y * width + x]], image.getRGB(x, y));
+            }
+        }
     }
 
     @Test
